The Xade file-selection page lets the user continue with almost any prefix. Spaces only, or characters such as "/", ":" or "?", all pass. The generated file names then fail or land in the wrong place.

The two paths are checked only when they are picked in the dialog. A source file or folder that later disappears, or a destination the user cannot write to, is not caught before advancing.

The page should refuse to advance in these cases, with a clear message. The information label should also warn about a bad prefix while it is being typed.

Today `onNext` only asks whether each of the three text fields is empty. Its own comment says so: only emptiness is tested, and a prefix made only of spaces passes. The prefix field is freely editable, so anything the user types reaches the step that writes "prefix_X.csv" files. That includes slashes, colons, quotes, asterisks, question marks, angle brackets and pipes. A prefix like "datos/2015" builds names that point into a subfolder that probably does not exist. On Windows a colon or question mark makes the name invalid outright. The user only finds out when the export fails, long after this page.

The two path fields have a related gap. `accionesSeleccionOrigen` checks that the chosen file exists and is a file. `accionesSeleccionDestino` checks that the chosen path is a directory. Both checks run only at the moment of choosing.

The source path can also arrive from the constructor's `ficheroObligatorio` argument without any check at all. The Xade page factory passes its `nombreArchivoGHC` there. Between choosing and pressing Next, the file can be deleted or moved. `onNext` never looks at the disk again. Nothing at all looks at whether the destination folder can be written to.

The live label has the same blind spot. `actualizaTxtPrefijo` reacts only to an empty prefix. Otherwise it formats `TXT_INFORMACION` with the raw text, replacing only spaces by `&nbsp;`.

The raw text goes straight into an HTML label. So a prefix containing "<" or "&" is read as markup rather than shown as typed. A prefix like "a<b>c" would turn part of the explanation bold instead of showing the characters. So the one place that could warn the user early both misses the problem and can misrender it.

I want one rule for what a usable prefix is, used in two places. The deferred label refresh uses it, so the user sees the problem while typing. `onNext` uses it, so the wizard cannot move on. I will put that rule in a small static helper. It returns null for a good prefix and otherwise the reason as a sentence. Both callers then show the same wording.

The rule works as follows:
- An empty text returns "El prefijo no puede estar vacío.", which is exactly the label text shown today.
- A text that trims to nothing is rejected as being only spaces.
- Any character from a fixed set of forbidden characters is rejected, naming the character. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.
- Any ISO control character is rejected.

The forbidden set is the union of what the common desktop systems refuse. Only "/" is forbidden on Unix-like systems. But the generated CSVs are meant to be uploaded, and the folder may well sit on a shared or Windows drive, so the stricter set is the safer choice.

`String.trim` already strips control characters at or below a space. So a prefix made only of tabs is reported as "only spaces", and that is acceptable.

I considered validating the prefix with a regular expression or by asking `File` to build a path. A character loop is clearer. It can name the offending character in the message, and it does not depend on the platform the wizard happens to run on.

I also considered blocking illegal characters in the document itself with a filter. I reject that. It silently swallows keystrokes and fights with the checkbox's `setText` calls in `agrupamientoCambiado`. Warning and refusing keeps the field behaving as it does today.

For the label I add a second static helper that escapes "&", "<", ">" and the double quote before insertion. The existing space-to-`&nbsp;` replacement is kept and runs after escaping. Otherwise the ampersand in `&nbsp;` would itself be escaped. The same escaping is applied to the bold warning, because a message naming "<" or "\"" would otherwise break the markup.

Two examples show the difference. With "datos/2015", the present label reads the normal explanation with "datos/2015_X.csv" and `onNext` returns true. With the new lines, the label shows in bold: El prefijo no puede contener el carácter "/". `onNext` shows the same sentence in an error dialog and returns false.

With three spaces, the present label shows three `&nbsp;` followed by "_X.csv" and `onNext` passes. With the new lines, both report that the prefix cannot consist only of spaces. A plain "marco" or "grupo" behaves exactly as before. The checkbox swap is untouched.

In `onNext` the order stays: source, destination, prefix. Each empty case keeps its present message and the default error title. After the source's emptiness check comes a fresh `isFile` test. Its message mirrors the one from the selection dialog, with "ya no existe" and the "¡No era un archivo!" title.

After the destination's emptiness check come an `isDirectory` test and a `canWrite` test. The empty-prefix case keeps its old message, "No se ha especificado un prefijo para los archivos que serán generados.". Only after that is the helper asked, so every existing message is still produced in the same situation. Only the first problem is reported, as before.

The path fields are not editable, so their emptiness cannot change through typing. But the file system can change, and the fixed source from the constructor was never checked. If that fixed file is missing, the user now gets a message instead of an export that fails later. Its button is disabled, so the way out is going back or cancelling, which is still better than a failure later.

For consistency I also check `canWrite` in `accionesSeleccionDestino`. That way a read-only folder is refused at the moment of choosing, like a non-folder already is. The dialog reopens with a "¡Carpeta sin permisos!" message. `canWrite` on folders is not fully reliable on every platform, so this is a best-effort check. It never rejects a writable folder on the usual systems, so it costs nothing when it cannot help.

The class comment claims `onNext` only blocks on empty fields. I will rewrite it to describe the new conditions and the live warning. The comment in `onNext` that promises spaces pass becomes false and is replaced too. The comment in `actualizaTxtPrefijo` now talks about an invalid prefix rather than an empty one.

Tests should pin down several things:
- The validation helper accepts "marco", "grupo", "datos 2015" and "a&b".
- It rejects "", "   ", "a/b", "a\\b", "x:y", "q?", "a<b" and a string containing "\u0001", each with its stated reason.
- Escaping turns "a<b&c" into "a&lt;b&amp;c".
- `onNext` returns false for a missing source path, a path that is a regular file used as destination, and a prefix with a colon.
- `onNext` returns true for an existing xml file, an existing temp folder and "marco".

@@ -4,7 +4,9 @@
  * before it opens. The user is asked again until the choice is an existing file or a folder. The
  * page listens to its own prefix field, so every edit rewrites the information label. The grouping
  * checkbox swaps the default prefix between "marco" and "grupo". onNext blocks the wizard while
- * any of the three fields is empty.
+ * any of the three fields is empty or unusable: the source must still be an existing file, the
+ * destination an existing writable folder, and the prefix free of characters that no file name
+ * may hold. The information label warns about a bad prefix as it is typed.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.xade;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final String TXT_PREFIJO_INICIAL = "marco";
 	private static final String TXT_PREFIJO_GRUPOS = "grupo";
+	/**
+	 * Characters that cannot appear in a file name on common systems. A prefix holding any of them
+	 * would make the generated file names invalid or point into another folder.
+	 */
+	private static final String CARACTERES_PROHIBIDOS = "\\/:*?\"<>|";
 
 	/**
 	 * One chooser is shared by both buttons. Each action sets the dialog type, selection mode,
@@ -292,17 +299,38 @@
 	
 	@Override
 	public boolean onNext(final WizardSettings opciones) {
-		// Checks run in order, and only the first empty field is reported. Only emptiness is
-		// tested, so a prefix made only of spaces passes. Returning false keeps the wizard on this
-		// page.
-		if (rutaArchivoOrigen.getText().isEmpty()) {
+		// Checks run in order, and only the first problem is reported. The paths are checked
+		// again because the disk may have changed since they were chosen, and a source fixed by
+		// the constructor was never checked. Returning false keeps the wizard on this page.
+		final String origen = rutaArchivoOrigen.getText();
+		final String destino = rutaArchivoDestino.getText();
+		final String prefijo = txtPrefijo.getText();
+		if (origen.isEmpty()) {
 			mostrarError("No ha seleccionado el archivo de GHC.");
 			return false;
-		} else if (rutaArchivoDestino.getText().isEmpty()) {
+		} else if (!new File(origen).isFile()) {
+			mostrarError("El fichero\n\"" + origen + "\"\nya no existe o no es un archivo." + 
+					" Debe seleccionar un archivo existente.", "¡No era un archivo!");
+			return false;
+		} else if (destino.isEmpty()) {
 			mostrarError("No ha seleccionado un directorio donde guardar los archivos convertidos.");
 			return false;
-		} else if (txtPrefijo.getText().isEmpty()) {
+		} else if (!new File(destino).isDirectory()) {
+			mostrarError("La ruta\n\"" + destino + "\"\nya no existe o no es una carpeta." + 
+					" Debe seleccionar una carpeta.", "¡No era una carpeta!");
+			return false;
+		} else if (!new File(destino).canWrite()) {
+			mostrarError("No se puede escribir en la carpeta\n\"" + destino + "\"." + 
+					" Debe seleccionar otra carpeta.", "¡Carpeta sin permisos!");
+			return false;
+		} else if (prefijo.isEmpty()) {
 			mostrarError("No se ha especificado un prefijo para los archivos que serán generados.");
+			return false;
+		}
+		
+		final String errorPrefijo = validarPrefijo(prefijo);
+		if (errorPrefijo != null) {
+			mostrarError(errorPrefijo);
 			return false;
 		}
 		
@@ -405,10 +433,14 @@
 				final String fich = ventanaSeleccion.getSelectedFile().getPath();
 				final File file = new File(fich);
 				// isDirectory is false both for a missing path and for a regular file, so both
-				// reopen the chooser.
+				// reopen the chooser. A folder that cannot be written to reopens it as well.
 				if (!file.isDirectory()) {
 					mostrarError("La ruta\n\"" + fich + "\"\nno es una carpeta." + 
 							" Debe seleccionar una carpeta.", "¡No era una carpeta!");
+					repetirPregunta = true;
+				} else if (!file.canWrite()) {
+					mostrarError("No se puede escribir en la carpeta\n\"" + fich + "\"." + 
+							" Debe seleccionar otra carpeta.", "¡Carpeta sin permisos!");
 					repetirPregunta = true;
 				} else {
 					setTextoCampoDestino(fich);
@@ -445,13 +477,15 @@
 			
 			@Override
 			public void run() {
-				// An empty prefix replaces the whole explanation with a warning. onNext still
-				// blocks on it separately.
-				if (txtPrefijo.getText().isEmpty()) {
-					labInformacion.setText("<html><p><b>El prefijo no puede estar vacío.</b></p></html>");
+				// An invalid prefix replaces the whole explanation with a warning. onNext still
+				// blocks on it separately. Both texts are escaped so the label shows them as typed.
+				final String prefijo = txtPrefijo.getText();
+				final String error = validarPrefijo(prefijo);
+				if (error != null) {
+					labInformacion.setText("<html><p><b>" + escaparHtml(error) + "</b></p></html>");
 				} else {
 					labInformacion.setText(String.format(TXT_INFORMACION,
-							txtPrefijo.getText().replaceAll(" ", "&nbsp;")));
+							escaparHtml(prefijo).replaceAll(" ", "&nbsp;")));
 				}
 			}
 		});
@@ -474,4 +508,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Comprueba si el prefijo puede usarse al principio de los nombres de los archivos generados.
+	 * @param prefijo El prefijo que comprobar.
+	 * @return null si el prefijo es válido, o el motivo por el que no lo es.
+	 */
+	private static String validarPrefijo(final String prefijo) {
+		if (prefijo.isEmpty()) {
+			return "El prefijo no puede estar vacío.";
+		}
+		if (prefijo.trim().isEmpty()) {
+			return "El prefijo no puede estar formado solo por espacios.";
+		}
+		for (int i = 0; i < prefijo.length(); i++) {
+			final char c = prefijo.charAt(i);
+			if (CARACTERES_PROHIBIDOS.indexOf(c) >= 0) {
+				return "El prefijo no puede contener el carácter \"" + c + "\".";
+			}
+			if (Character.isISOControl(c)) {
+				return "El prefijo no puede contener caracteres de control.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Escapa los caracteres especiales de HTML para mostrar el texto tal cual en una etiqueta.
+	 * @param texto El texto que escapar.
+	 * @return El texto con los caracteres especiales sustituidos por sus entidades.
+	 */
+	private static String escaparHtml(final String texto) {
+		final StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				resultado.append("&amp;");
+				break;
+			case '<':
+				resultado.append("&lt;");
+				break;
+			case '>':
+				resultado.append("&gt;");
+				break;
+			case '"':
+				resultado.append("&quot;");
+				break;
+			default:
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
